The game tests check a single hit and a single retry, but never a run of hits or a second round. Nothing shows that score adds up over several hits with each arrow given back. Nothing shows that a worse round leaves the best score alone, or that a better one raises it. A plain "keep whatever was set first" or "overwrite with the last score" would pass every case today. I want cases for consecutive hits and for a worse and a better second round. Hitting a duck should also be one reusable step that confirms the score really rose.

Today a hit is set up by hand. `duckOnPath` clears the duck list and adds one still duck whose box lies on the level shot's path, and `shootLevel` releases the bow level. `hitScoresRefundsTheArrowAndShowsTheBurst` then runs up to 30 frames until `ApplicationView.score` leaves 0. `gameOver` does the same with the odd duck, index 6, and waits on `isLevelFailed`. Its own comment says the game ends "with a score of 1 (the odd duck's hit counts)". Nothing in `gameOver` checks that, though. Only the retry test reads the score afterwards.

The gap is in sequences. Every hit in the suite is the first hit of a fresh game. `retryStartsAgainKeepingTheBestScore` checks that `AppActivity.highestScore` is 1 after one game ending at 1, which follows from any rule that stores the first score. A best score that never rises, or one that is simply overwritten by the last round, would pass it. Likewise, nothing shows that a second shot works after a hit. Nothing shows that refunds keep `arrowsNum` at 3 across several hits, or that score counts beyond 1.

To write those cases without copying the frame loop three more times, I want a helper `hit(host, index)`. It places the duck with `duckOnPath`, shoots with `shootLevel`, and runs frames while the score equals the value it had before, at most 30, like the existing loop. It then asserts the score is exactly one higher and returns the frame drawn on the scoring step, so a caller can sample the burst. Comparing with the score before, rather than with 0, is what lets hits follow one another. A hit on the first shot goes from 0 to 1, and the third from 2 to 3, with the same code.

After the score rises the helper runs two more frames. `play` does the same after tapping Play, and its comment says the first frame reloads the arrow into the bow. A following `shootLevel` then probably finds an arrow ready, just as after Play. The reload after a hit is probably handled the same way as at the start of a round, but that still has to be checked when the tests run. If it fails, the next hit's score assertion fails at once rather than hanging, because the loop is bounded.

I do not fold `hitScoresRefundsTheArrowAndShowsTheBurst` into the helper. It asserts that `arrowsNum` is 2 between the release and the hit. The helper has no place for that, and dropping it would loosen the test. `gameOver` is different. Replacing its `duckOnPath(host, 6)` and `shootLevel(host)` with `hit(host, 6)` keeps the same setup and adds a check that the odd duck's hit scored, which its comment already promises. It then still waits with `framesUntil` on `isLevelFailed` and runs the 30 panel frames as before.

The first new case plays three hits in a row on duck index 0. After hit n the score must be n and `arrowsNum` must be 3, because each hit refunds its arrow. The burst colour must be at the sampled point of the returned frame, 10 px up and left of `brustX`/`brustY`, as in the single-hit test. After the loop the game must not be failed and must still be in playing mode. Under today's helpers a second `shootLevel` right after the scoring frame would never have been tried. With the new case, a score stuck at 1 or an arrow that is not reloaded is caught.

The second case covers a worse round. It starts from `gameOver`, so the score and best are 1, then taps retry at (470, 320) and waits 40 frames, as the retry test does. It then shoots up three times with 40 frames each. `theLastArrowLeavingTheScreenEndsTheGame` already shows this ends a round with no hits. The round must end failed with score 0. Then a second retry must leave `highestScore` at 1. I read the best score only after retry, at the same point the existing retry test reads it. That way the case does not depend on whether the best is updated at the moment of game over or when retry is tapped.

The third case covers a better round. Again from `gameOver` and a retry, it hits duck 0 twice and then the odd duck. It waits for `isLevelFailed`, asserts the score is 3, lets the panel slide in for 30 frames and taps retry again. The best must now be 3 and the score 0. Concretely, with an update rule of "max" the worse round gives max(1, 0) = 1 and the better one max(1, 3) = 3. A rule that keeps the first value gives 1 and 1, and fails the third case. A rule that overwrites gives 0 and 3, and fails the second case. Only the intended behaviour passes both.

Edge cases: `hit` with index 6 ends the game, and the two reload frames then run on a failed level. I expect that to be harmless because `gameOver` already runs frames freely after failure. `duckOnPath` clears the list on each call, so ducks that spawn during the reload frames cannot sit in the shot's way. A duck that is never hit within 30 frames now fails on the helper's `assertEquals(before + 1, ...)`, with a clear message, instead of later on a confusing assert.

The header comment lists the helpers and how they build on each other. It has to name `hit` between `duckOnPath` and `gameOver`, since `gameOver` now chains through it. The other helpers keep their names and behaviour. In particular `shootUp` and `shootLevel` are untouched, and `OptionsTest` calls `GameTest.shootUp(host)`, so it is unaffected.

The new tests reuse only what the file already drives: `Host.launch` through `play` and `gameOver`, `tap`, `frames`, `view()`, the static fields on `ApplicationView`, `AppActivity.highestScore`, `framesUntil` and the `BURST` colour. No new imports are needed, since `Bitmap` is already imported for the returned frame.

What these cases pin down is that scores accumulate and arrows are refunded across consecutive hits. They also pin down that the best score is a true maximum across rounds, neither frozen at the first game nor overwritten by a worse one. Both are behaviours a player notices and the current suite cannot tell apart from wrong ones.

@@ -3,8 +3,9 @@
  * AppActivity's window and the game view is drawn frame by frame, with ApplicationView's static
  * fields and chosen pixels of the drawn frames as the checks. Helpers build on each other: play
  * taps Play, shootLevel and shootUp release the bow at fixed points, duckOnPath puts one still
- * duck in the way of the level shot, and gameOver chains them to reach the game-over panel. Host
- * resets the static state on each launch, so tests do not leak into one another.
+ * duck in the way of the level shot, hit shoots that duck and waits for the score to rise, and
+ * gameOver chains them to reach the game-over panel. Host resets the static state on each launch,
+ * so tests do not leak into one another.
  */
 package peldevel.games.duckhunting.duck_class;
 
@@ -71,6 +72,24 @@
         // Clearing the list first makes this duck the only target, so any hit in these tests is on
         // it; index 6, the duck whose hit ends the game, is built with 350 rather than 130.
         host.view().ducks.add(new Duck(240, index == 6 ? 350 : 130, index, 90, 0, false, 480));
+    }
+
+    /**
+     * Puts a still duck on the level shot's path, shoots it and runs frames until the score rises
+     * by one, at most 30; returns the frame drawn when it rose, the one that holds the burst. Two
+     * more frames then reload the bow, as after Play, so hits can follow one another.
+     */
+    static Bitmap hit(Host host, int index) {
+        int before = ApplicationView.score;
+        duckOnPath(host, index);
+        shootLevel(host);
+        Bitmap frame = null;
+        for (int i = 0; i < 30 && ApplicationView.score == before; i++) {
+            frame = host.frames(1);
+        }
+        assertEquals(before + 1, ApplicationView.score);
+        host.frames(2);
+        return frame;
     }
 
     static void framesUntil(Host host, BooleanSupplier done) {
@@ -193,6 +212,21 @@
     }
 
     @Test
+    public void hitsInARowAddUpAndKeepEveryArrow() {
+        Host host = play();
+        // Each hit refunds its arrow, so three hits in a row leave all three arrows and a score of
+        // 3.
+        for (int hits = 1; hits <= 3; hits++) {
+            Bitmap frame = hit(host, 0);
+            assertEquals(hits, ApplicationView.score);
+            assertEquals(3, ApplicationView.arrowsNum);
+            assertEquals(BURST, frame.getPixel((int) host.view().brustX - 10, (int) host.view().brustY - 10));
+        }
+        assertFalse(ApplicationView.isLevelFailed);
+        assertTrue(ApplicationView.isPlayingMode);
+    }
+
+    @Test
     public void hittingTheOddDuckEndsTheGame() {
         Host host = play();
         duckOnPath(host, 6);
@@ -217,8 +251,7 @@
     /** Ends a game with a score of 1 (the odd duck's hit counts) and lets the panel slide in. */
     static Host gameOver() {
         Host host = play();
-        duckOnPath(host, 6);
-        shootLevel(host);
+        hit(host, 6);
         framesUntil(host, () -> ApplicationView.isLevelFailed);
         // 30 frames let the game-over panel slide fully in before its buttons are tapped.
         host.frames(30);
@@ -241,6 +274,24 @@
         assertEquals(1, AppActivity.highestScore);
         assertEquals(0, ApplicationView.score);
         assertEquals(3, ApplicationView.arrowsNum);
+    }
+
+    @Test
+    public void aWorseRoundLeavesTheBestScore() {
+        Host host = gameOver();
+        host.tap(470, 320);
+        host.frames(40);
+        // Three upward misses end the second round with 0, below the best of 1.
+        for (int shot = 3; shot > 0; shot--) {
+            shootUp(host);
+            host.frames(40);
+        }
+        assertTrue(ApplicationView.isLevelFailed);
+        assertEquals(0, ApplicationView.score);
+        // The best is read after retry, where the test above reads it.
+        host.tap(470, 320);
+        host.frames(40);
+        assertEquals(1, AppActivity.highestScore);
     }
 
     @Test
@@ -322,6 +373,24 @@
     }
 
     @Test
+    public void aBetterRoundRaisesTheBestScore() {
+        Host host = gameOver();
+        host.tap(470, 320);
+        host.frames(40);
+        // Two hits and the odd duck's hit end the second round with 3, above the best of 1.
+        hit(host, 0);
+        hit(host, 0);
+        hit(host, 6);
+        framesUntil(host, () -> ApplicationView.isLevelFailed);
+        assertEquals(3, ApplicationView.score);
+        host.frames(30);
+        host.tap(470, 320);
+        host.frames(40);
+        assertEquals(3, AppActivity.highestScore);
+        assertEquals(0, ApplicationView.score);
+    }
+
+    @Test
     public void volumeKeysChangeTheMusicStream() {
         Host host = play();
         AudioManager audio = (AudioManager) host.screen.getSystemService(Context.AUDIO_SERVICE);
